A screen that opens the common share dialog has no way to learn how a share ended. The dialog receives complete, error and cancel from the share helper and ignores all three, so the caller cannot thank the user, offer a retry or count successful shares.

Let a caller optionally be told which of these outcomes the helper reports, and for which target: WeChat group, WeChat circle, QQ or Qzone. The values that identify the targets must be usable from outside the dialog. Callers that do not ask for results must see no difference.

The dialog already sits where the outcome arrives. mThirdShareCallbak implements onError, onComplete and onCancel, but all three bodies are empty and the comment above them says that outcomes are not reported back. Whatever the helper says through this object ends there. The activity that opened the dialog can pass its result in through onActivityResult, yet it gets nothing back that says whether the user shared, backed out or hit a failure.

The outcome alone is only half of what a caller wants. None of the three callback methods carries the target, and onComplete has only an untyped results object. The dialog does know the target, because each branch of onClick stands for exactly one. So I remember the target at the moment of the tap and hand it over with the outcome. Two identifying constants already exist, THIRD_SHARE_WX_GROUP as 0 and THIRD_SHARE_WX_CIRCLE as 1, but they are private. I make them public with the same values and add QQ as 2 and Qzone as 3, which stay clear of the 18 used by THIRD_SHARE_WX_IMG just below.

One tempting shortcut is to let callers assign their own object to the public mThirdShareCallbak field. The helper has probably taken its reference by the time a caller holds the dialog, so a later assignment would most likely have no effect. Another is to accept a ShareHelper.ShareCallback and forward to it. That is smaller, but the caller would still not know the target and would have to deal with an untyped results object. A small listener interface of the dialog's own, with one method per outcome and the target as its argument, says what is needed. I leave the results object out, since nothing here tells what it contains for each target.

I add a setter rather than a constructor parameter. The existing constructor with a context and a ShareInfo stays as it is, so existing callers still compile. Setting the listener after construction is early enough, because no target is chosen until the user taps a button. The listener is optional, and when it is null each callback does nothing, exactly as today.

The order inside each branch matters. The target has to be stored before the helper is called, because the helper might report an error straight away, for instance when an app is not installed. If it were stored afterwards, such an error would carry the previous value. Dismissing comes after the helper call and does not disturb this: the stored target and the listener are fields of the dialog object, so a result that arrives once the dialog is gone from the screen still finds both.

Take a user who taps QQ and then cancels, with the helper calling onCancel. Today the empty body runs and the caller learns nothing. With the listener set, it receives onShareCancel with 2. If the user taps the circle button and the helper calls onError, today is again silent, while the listener gets onShareError with 1. With no listener set, both cases stay silent.

Before any tap the stored target is -1 rather than the default 0, which would wrongly read as the WeChat group. When shareInfo is null, onClick turns the id into View.NO_ID, no branch matches and the target is not touched, so a tap that shares nothing does not pretend to have picked a target. What still has to be checked is whether the helper reports WeChat outcomes through this callback at all; the dialog can only pass on what it is given, and I say so in the interface comment.

A test should tap each of the four buttons, invoke the callback methods directly and check that the matching listener method runs once with 0, 1, 2 or 3. It should also invoke an error from inside a faked share call, to pin that the target is stored first, and run all three callbacks with no listener set, to pin that nothing happens. The comment claiming that outcomes are dropped becomes false, so I rewrite it.

@@ -26,11 +26,19 @@
 	/**
 	 * 微信群
 	 */
-	private static final int THIRD_SHARE_WX_GROUP = 0;
+	public static final int THIRD_SHARE_WX_GROUP = 0;
 	/**
 	 * 朋友圈
 	 */
-	private static final int THIRD_SHARE_WX_CIRCLE = 1;
+	public static final int THIRD_SHARE_WX_CIRCLE = 1;
+	/**
+	 * qq
+	 */
+	public static final int THIRD_SHARE_QQ = 2;
+	/**
+	 * qq空间
+	 */
+	public static final int THIRD_SHARE_QZONE = 3;
 	/**
 	 * 微信 img 
 	 */
@@ -48,6 +56,19 @@
 	private ShareInfo shareInfo;
 	// 分享工具类
 	private ShareHelper mThirdShareHelper;
+	// The target tapped last, -1 until a share has been started.
+	private int mShareTarget = -1;
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Told the outcomes that the share helper reports. The target is one of THIRD_SHARE_WX_GROUP,
+	 * THIRD_SHARE_WX_CIRCLE, THIRD_SHARE_QQ and THIRD_SHARE_QZONE.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(int target);
+		void onShareError(int target);
+		void onShareCancel(int target);
+	}
 
 	public BKCommonShareDialog(Context context, ShareInfo shareInfo) {
 		super(context);
@@ -86,21 +107,36 @@
 	}
 
 	/**
-	 * The callbacks are empty, so share outcomes are not reported back.
+	 * Sets the listener for share outcomes; null, the default, reports nothing.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Passes each outcome on to the listener, if one is set, with the target tapped last.
 	 */
 	public ShareHelper.ShareCallback mThirdShareCallbak = new ShareHelper.ShareCallback() {
 
 		@Override
 		public void onError() {
+			if(mShareResultListener != null){
+				mShareResultListener.onShareError(mShareTarget);
+			}
 		}
 
 		@Override
 		public void onComplete(Object results) {
-
+			if(mShareResultListener != null){
+				mShareResultListener.onShareComplete(mShareTarget);
+			}
 		}
 
 		@Override
 		public void onCancel() {
+			if(mShareResultListener != null){
+				mShareResultListener.onShareCancel(mShareTarget);
+			}
 		}
 
 	};
@@ -111,21 +147,26 @@
 		// A null shareInfo maps every click to View.NO_ID, so no share branch runs and the getters
 		// below are never reached on null; the click is still tracked.
 		int id = shareInfo != null ? v.getId() : View.NO_ID;
+		// The target is stored before each helper call, as the helper may report at once.
 		if (id == R.id.bk_share_group_tv) {// 微信群
+			mShareTarget = THIRD_SHARE_WX_GROUP;
 			// Group and circle both use THIRD_SHARE_WX_WEB; the trailing false is the flag that
 			// the book dialog sets from its video cover.
 			mThirdShareHelper.shareToWxGroup(THIRD_SHARE_WX_WEB, shareInfo.getLinkurl(), shareInfo.getTitle(), 
 					shareInfo.getDescription(), shareInfo.getIconurl(), false);
 			this.dismiss();
 		} else if (id == R.id.bk_share_circle_tv) {// 朋友圈
+			mShareTarget = THIRD_SHARE_WX_CIRCLE;
 			mThirdShareHelper.shareToWxCircle(THIRD_SHARE_WX_WEB, shareInfo.getLinkurl(), shareInfo.getTitle(),
 					shareInfo.getDescription(), shareInfo.getIconurl());
 			this.dismiss();
 		} else if (id == R.id.bk_share_qq_group_tv) {// qq
+			mShareTarget = THIRD_SHARE_QQ;
 			mThirdShareHelper.shareToQQ(context, shareInfo.getTitle(), shareInfo.getDescription(), 
 	                shareInfo.getLinkurl(), shareInfo.getIconurl());
 			this.dismiss();
 		} else if (id == R.id.bk_share_qq_space_tv) {// qq空间
+			mShareTarget = THIRD_SHARE_QZONE;
 			mThirdShareHelper.shareToQZone(context, shareInfo.getTitle(), shareInfo.getDescription(), 
 					shareInfo.getLinkurl(), shareInfo.getIconurl());
 			this.dismiss();
